The web page screen forgets where the reader was. Whenever its view is torn down and built again, for example after switching away and back or after the activity is recreated, it opens the fixed start page and the browsing history is gone, so someone halfway through an article has to find it again. The screen should come back on the page that was last open, with its back history intact. A screen opened for the first time must still show the start page, and so must one whose earlier page cannot be brought back.

The fragment ties everything the reader has done to one web view object. When the view goes away, onDestroyView removes mWebView from mViewParent, stops it, destroys it and sets the field to null. When the view is built again, initView finishes its setup and calls mWebView.loadUrl(url), where url is a private field holding a single address. Nothing carries over from the old web view to the new one, so each new view starts from the same page with an empty history.

Take a reader who opens the start page, call it A, and follows a link to an article, B. The web view now holds two history entries and sits on the second. If the view is destroyed and rebuilt, the present lines load A, and the history contains only A. With the new lines, the two entries are captured before destruction and handed to the next web view, which opens on B with A behind it.

The owner in ShuWuReadFragment keeps the fragment in a field and creates it with the plain constructor. The instance can therefore probably outlive its view, which is the case where an instance field is enough to bridge the gap. Recreation of the activity is different: a new fragment object may be made, and only what was written to the saved instance state reaches it. Both routes need covering, otherwise the screen would remember its page in one situation and forget it in the other.

The cheapest answer would be to overwrite url with the current address before destroying the web view and let the existing loadUrl call do the rest. That brings B back but drops A from the history, so going back inside the page no longer works. It also muddies url, which today simply means the start page. WebView already offers saveState and restoreState for this purpose, and they deal with the whole back and forward list, so I prefer them and leave url alone.

Not destroying the web view at all would also keep the page, but it would hold a heavy object, created with the activity as its context, beyond the life of the view. The present cleanup is deliberate and I want it to stay as it is. The capture therefore goes inside the existing null check, ahead of removeView, while the web view is still attached and usable. A repeated onDestroyView call still skips the whole block.

The captured state lives in mPageState. A small helper, keepPageState, asks the web view to write into a fresh Bundle and replaces the field only if saveState returns something other than null. That matters when a view is torn down before its page has produced any history: the state from the previous view is then still the best one available, and an empty bundle should not replace it. The helper returns early if mWebView is null, since the state can be requested when there is no view.

That last situation is real for onSaveInstanceState, which the platform may call after onDestroyView while the fragment sits without a view. In that case the helper does nothing and the state captured earlier is written out. I read it back in onCreate and not while building the view, because a fragment recreated without a view may be saved a second time before initView ever runs. Reading it early means mPageState is already filled and survives that second round.

Opening the page becomes a choice made at the point where loadUrl stands now, after the settings and the chrome client are in place, so a restored page gets the same setup as a freshly loaded one. With mPageState null, as on a first opening, openPage loads url exactly as before. With a state present it calls restoreState, and a null result means the restore failed. It then clears the useless state and loads url, so the reader gets the start page and not a blank screen.

There are limits I accept. As I understand the platform, restoreState brings back the list of pages and not their rendered content, so the page is probably fetched again, and typed form text or the exact scroll position may be lost. The saved bundle also grows with the history and travels with the activity's saved state, which has a size limit; for ordinary reading that should be fine, but a very long session is worth checking on a device.

A test should pin down four things: a new fragment with no saved state loads the start page; after visiting A and B and rebuilding the view, the current page is B and going back reaches A; the same holds for a new fragment instance given the saved bundle; and a state that cannot be restored falls back to the start page. One further case worth having is saving twice with no view in between, which should still deliver B. The opening comment also needs adjusting, since it describes a fragment that always loads the fixed page.

@@ -1,9 +1,10 @@
 /*
- * Hosts a full-size X5WebView that loads a fixed page inside the fragment's layout. initView
- * inflates the layout and asks the window for hardware acceleration. It then creates the web view
- * in code, adds it to the webViewGroup container, configures its settings and a chrome client that
- * drives the progress bar, starts the load and syncs cookies. onDestroyView detaches and destroys
- * the web view that initView created.
+ * Hosts a full-size X5WebView inside the fragment's layout. It opens a fixed start page the first
+ * time and returns to the last open page when the view is built again. initView inflates the
+ * layout and asks the window for hardware acceleration. It then creates the web view in code, adds
+ * it to the webViewGroup container, configures its settings and a chrome client that drives the
+ * progress bar, opens the page and syncs cookies. onDestroyView keeps the page state, then
+ * detaches and destroys the web view that initView created.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -25,6 +26,9 @@
 import net.drarorel.digitalroom_jiuyuan.x5utils.X5WebView;
 
 public class X5WebViewFragment extends AppBaseFragment {
+
+    // Key of the web view's page state inside the fragment's saved instance state.
+    private static final String STATE_PAGE = "x5_page_state";
 
     @Override
     protected void setListener() {
@@ -115,9 +119,9 @@
         });
 
 
-        // Loading starts only after the settings and the chrome client are in place, so the first
-        // page already uses them.
-        mWebView.loadUrl(url);
+        // The page is opened only after the settings and the chrome client are in place, so a
+        // restored page uses them just like a freshly loaded one.
+        openPage();
 
 
         // createInstance must run before getInstance, which returns the singleton that
@@ -133,6 +137,9 @@
 
     private ProgressBar mProgressBar = null;
 
+    // History and current page of the last web view; null until there is something to return to.
+    private Bundle mPageState = null;
+
     private X5WebView mWebView;
     private ViewGroup mViewParent;
 
@@ -141,6 +148,7 @@
         // The null check and the reset below make a repeated call skip cleanup; the view is
         // removed from its parent before it is stopped and destroyed.
         if (mWebView != null) {
+            keepPageState();
             mViewParent.removeView(mWebView);
             mWebView.stopLoading();
             mWebView.destroy();
@@ -149,5 +157,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, so the state is not lost if the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, mPageState);
+        }
+    }
+
+    private void openPage() {
+        // restoreState returns null when the state cannot be used; the start page is loaded then.
+        if (mPageState == null || mWebView.restoreState(mPageState) == null) {
+            mPageState = null;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void keepPageState() {
+        // Without a view, the state kept when it was destroyed is still the right one.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (mWebView.saveState(pageState) != null) {
+            mPageState = pageState;
+        }
+    }
+
 
 }
